Keyword bolding in the snippet preview treats every space as a break between keywords, so there is no way to ask for a phrase. Someone who types "red shoes" in double quotes, as they would in a search engine, normally gets no bolding at all. A quoted phrase should be bolded as one unit, only where its words stand together, and should win over any of its words also given singly. Unquoted keywords and stray quote marks should behave as they do now. Keywords that start with a space, or are only spaces, should stop scattering empty bold tags through the text.

At present `highlightKeywords` splits the keywords with `keywords.split("[ ]+")`, quotes each piece, puts a word break on both sides and adds one trailing space. It then trims the whole regex and turns every space into `|`. Spaces therefore do two jobs: they separate the user's terms, and they separate the regex alternatives. A phrase has no way through, because the first split has already taken it apart.

Take the keywords `"red shoes"`, quote marks included, and the text `Red Shoes and red hats`. The pieces today are `"red` and `shoes"`, each keeping its quote mark as a literal character. The word break before `"red` only holds if a word character sits directly in front of the quote mark, and the text has no quote marks anyway, so it comes back with nothing bolded. Dropping the quotes gives `<b>Red</b> <b>Shoes</b> and <b>red</b> hats`, which also bolds the stray `red`. Neither is what someone asking for a phrase wants. With the new reading, the quoted form gives `<b>Red Shoes</b> and red hats`.

Allowing spaces inside the split pieces would not be enough. The later `replaceAll(" ", "|")` would turn a space inside a quoted phrase into a literal `|` between its words, and the phrase would never match. So I stop using spaces as a joiner and put the `|` in directly while looping over the terms. For unquoted keywords this yields the same alternatives in the same order, each still quoted and still bounded by `\b`, so their results do not move.

To read the terms I use one pattern, `KEYWORD_TERM`, rather than a hand-written scanner. It first tries a double-quoted phrase with at least one character in it that is not a space, and otherwise takes a run of characters without spaces. The closing quote has to be followed by a space or the end of the keywords. That keeps odd input on its present path: `5"` is still one plain word, an unclosed `"red shoes` still falls apart into `"red` and `shoes`, and an empty pair of quotes is still just a word made of two quote marks.

Order matters because Java takes the first alternative that matches at a position, not the longest. With the keywords `red "red shoes"`, keeping the typed order would bold only `Red` in `Red Shoes`, and the phrase would be lost. I therefore collect phrases separately and put them ahead of the plain words. Among phrases the longer regex goes first, so `"red shoes sale"` beats `"red shoes"` whichever is typed first. If one phrase begins with all the words of another, its regex is always the longer one, so comparing lengths is sufficient. I do not sort the plain words, since that would alter what `red red-hot` gives today.

Inside a phrase each word is quoted separately, and the words are joined with `\s+`. An exact single space would be simpler, but HTML collapses runs of white space when it renders, so two spaces or a line break in the text look the same to the reader and should match too. The replacement is still `<b>$0</b>`, so the text's own spacing is kept inside the tag.

The leading space problem lives in the same split. For the keywords ` red`, `split` returns an empty first element, whose regex is just two word breaks around nothing. On `red hats` that matches emptily at each word edge and gives `<b></b>red<b></b> <b></b>hats<b></b>`, with `red` itself not even bolded. Keywords made only of spaces are worse: the array is empty, the regex is a bare `(?i)`, and it matches at every position. Finding terms instead of splitting never produces an empty one, so the first case gives `<b>red</b> hats`. For the second I return the html untouched when no regex has been built.

Some limits stay. The word breaks still apply at the outer edges, so a phrase ending in punctuation only matches when a word character follows directly, just as a single keyword does. A phrase that runs past `maxIndex` is probably not bolded, because the search only covers `toBeFormatted`; that seems right for a limit described as the maximum character to bold up to.

The search snippet passes its title through this method, and the bold tag can now enclose spaces. The step that cuts the title to width probably copes, since a bolded single word can already be cut in the middle, but it is worth checking with a long phrase at the edge. The method's signature is unchanged.

Tests should pin down the quoted phrase on `Red Shoes and red hats`, the same words unquoted, and a phrase mixed with one of its own words in both orders. They should also cover two phrases where one starts the other, a double space in the text, an unclosed quote, a leading space, and keywords of only spaces returning the input as it was.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,10 @@
 
     /** The characters sequences that are escaped in the HTML preview. */
     private static final String[][] REPLACEMENTS = {{"<", "&lt;"}, {">", "&gt;"}};
+
+    /** Matches one search term: a double-quoted phrase (group 1) or a run without spaces. */
+    private static final Pattern KEYWORD_TERM =
+            Pattern.compile("\" *([^\" ][^\"]*?) *\"(?= |\\z)|[^ ]+");
 
     /** Specifies if init has been called. */
     private static boolean initialized = false;
@@ -152,9 +158,10 @@
     }
 
     /**
-     * Replaces keywords in a string with bolded keywords.
+     * Replaces keywords in a string with bolded keywords. Keywords are separated
+     * by spaces; words inside double quotes form a phrase that is bolded as one.
      *
-     * @param keywords the string containing keywords to be bolded
+     * @param keywords the string containing keywords and quoted phrases to be bolded
      * @param html an html string containing a title to have keywords bolded
      * @param maxIndex the maximum character to bold up to
      * @return an html string with keywords bolded
@@ -171,19 +178,20 @@
 
         StringBuilder regex = new StringBuilder();
 
-        String[] keywordArray = keywords.split("[ ]+");
-        for (String keyword : keywordArray) {
-            // Each keyword is quoted and bounded by word breaks, so regex characters in a keyword
-            // match literally.
-            regex.append("\\b").append(Pattern.quote(keyword)).append("\\b ");
-        }
-        String regexTemp = regex.toString();
-        // Each term was followed by one space, so trimming and turning spaces into | joins the
-        // terms as alternatives. Example: "red shoes" on "Red Shoes sale" gives "<b>Red</b>
-        // <b>Shoes</b> sale", case-insensitively.
-        regexTemp = regexTemp.trim().replaceAll(" ", "|");
-        String finalRegex = "(?i)" + regexTemp;
-        Pattern pattern = Pattern.compile(finalRegex);
+        // Each term is bounded by word breaks and the terms are joined as alternatives. Example:
+        // the keywords red shoes on "Red Shoes sale" give "<b>Red</b> <b>Shoes</b> sale",
+        // case-insensitively; with double quotes around them, "<b>Red Shoes</b> sale".
+        for (String term : buildTermRegexes(keywords)) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("\\b").append(term).append("\\b");
+        }
+        // Keywords made only of spaces hold no term to bold.
+        if (regex.length() == 0) {
+            return html;
+        }
+        Pattern pattern = Pattern.compile("(?i)" + regex);
         Matcher matcher = pattern.matcher(toBeFormatted);
         String replacement = matcher.replaceAll("<b>$0</b>");
 
@@ -379,6 +387,35 @@
         return reply;
     }
 
+    /**
+     * Builds one regex for each search term, matching its words literally. Phrases come first,
+     * longest first, so a phrase is bolded whole even if one of its words is also a keyword.
+     */
+    private static List<String> buildTermRegexes(final String keywords) {
+        List<String> terms = new ArrayList<String>();
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = KEYWORD_TERM.matcher(keywords);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase == null) {
+                words.add(Pattern.quote(matcher.group()));
+                continue;
+            }
+            // Any run of white space in the text may separate the words of a phrase.
+            StringBuilder regex = new StringBuilder();
+            for (String word : phrase.split("[ ]+")) {
+                regex.append(regex.length() > 0 ? "\\s+" : "").append(Pattern.quote(word));
+            }
+            int position = 0;
+            while (position < terms.size() && terms.get(position).length() >= regex.length()) {
+                position++;
+            }
+            terms.add(position, regex.toString());
+        }
+        terms.addAll(words);
+        return terms;
+    }
+
     private static boolean hasFont(final String testName) {
         boolean result = false;
         // Compares face names exactly against every installed font.
